The compound interest screen's shared summary can contradict itself. Principal, interest and maturity come from the result panel. Rate, period, unit and compounding frequency are read from the form at the moment of sharing, so any edit made after calculating ends up in the message next to figures it did not produce. The summary also gives only the final amount.

Sharing should describe exactly the calculation shown on screen. It should also include a year-by-year growth breakdown, with each year's closing balance and the interest earned in that year. A partial final year should get its own line.

Today onCalculateClicked reads the three fields, validates them and computes the maturity amount as principal times (1 + rate/100/n) raised to n·years. It writes three rounded rupee figures into principalView, interestView and totalView and makes resultLayout visible. onShareBtnCick returns early unless that panel is visible, then builds its text from two sources. Principal, interest earned and maturity come from the result TextViews. Interest rate comes from rateInput.getText(), period from periodInput.getText(), the unit from the periodInYears flag, and the compounding label from frequencySpinner.getSelectedItem(). The existing comment already admits that these "may have been edited since".

That is a real inconsistency, not a theoretical one. Editing a field does not hide the result panel; only an invalid calculation or reset does. Say I calculate 1,00,000 at 10% for 2 years compounded yearly. The panel shows a total of ₹ 1,21,000 and interest of ₹ 21,000. If I then change the rate field to 12 and tap share, the message says "Interest rate: 12 %" next to figures that belong to 10%. If I tap the months button instead, the message says "Period: 2 Months" next to a two-year result. Changing the spinner has the same effect on the "Compounded" line. The flag is even documented as being read "both when calculating and when sharing", which is exactly the coupling that causes this.

The fix for consistency is to capture the inputs of the last successful calculation at the moment it succeeds, and to have sharing read only that capture. I considered the opposite approach, which is to hide the result panel whenever an input changes. That would need watchers on the rate and period fields, the spinner and both unit buttons. The principal field already has a ScheduleTextWatcher with its own job, and I do not want to entangle the two. Hiding the result on every keystroke would also surprise someone who only wants to tweak a value and compare. A snapshot is local to this class and keeps the screen as it behaves now.

With a snapshot in place, the year-wise breakdown follows naturally. It has to be computed from the same numbers that produced the shown total, and the snapshot holds exactly those. So I store the parsed principal and rate, the raw rate and period text (the share text keeps showing them as typed, as it does now), the period count as an integer, the unit, the compoundings per year, and the spinner's label. A boolean records that a calculation exists. The snapshot is written at the end of onCalculateClicked, just before the panel becomes visible. The boolean is cleared in the invalid branch and in ResetButtonClick, next to the lines that already hide the panel.

onCalculateClicked currently parses the rate once inside the Math.pow call and the period twice in the ternary. I parse each once into locals, rate and periodCount, and reuse them. This does not change any arithmetic. years is still periodCount, or periodCount / 12.0 in months mode. The base is still 1 + rate / 100.0 / timesAYear, evaluated in the same order, so the existing test expectations of ₹ 1,21,000 and ₹ 21,000 and the quarterly ₹ 1,21,840 are untouched.

The schedule helper gets one line per completed year. In years mode the number of whole years is the period itself. In months mode it is periodCount / 12 in integer division, and the leftover months are periodCount % 12. Each year's closing balance is lastPrincipal times the base raised to timesAYear·year. The interest for that year is that balance minus the previous one, starting from the principal. If there are leftover months, a closing line labelled like "Year 2 (6 months)" uses the exponent timesAYear·(periodCount / 12.0), which is exactly the expression the calculation used for years.

That last point is the property I care most about. The final line of the schedule must agree with the maturity amount in the panel. I check each case. In years mode, the last loop iteration uses timesAYear·(double) periodCount, and the calculation used timesAYear·years with years equal to (double) periodCount. These are the same double. In months mode with no leftover, for example 24 months, the last iteration uses timesAYear·2.0 and the calculation used timesAYear·(24/12.0), which is also timesAYear·2.0. With a leftover, the closing line uses the very same expression. Same base, same exponent, same principal, so the rounded figures match digit for digit.

Here are two worked examples under the new lines. First, 1,00,000 at 10% yearly for 2 years gives "Year 1: ₹ 1,10,000 (interest ₹ 10,000)" and "Year 2: ₹ 1,21,000 (interest ₹ 11,000)". Second, the test's quarterly case at 24 months has base 1.025. Year 1 closes at 1,00,000 × 1.025^4 ≈ 1,10,381.29, shown as ₹ 1,10,381 with interest ₹ 10,381. Year 2 closes at 1,00,000 × 1.025^8 ≈ 1,21,840.29, shown as ₹ 1,21,840 with interest ₹ 11,459, which matches totalView. Under the present lines neither breakdown exists, and the rate and period lines would change if the fields were edited after calculating.

Rounding works as it does in the panel. Each figure goes through Math.round and CurrencyFormatter.format with the "₹" argument, called the same way onCalculateClicked already calls it. Like the panel, a row's interest can differ by one rupee from the difference of two rounded balances. The existing comment about independent rounding already covers this, and I keep the behaviour consistent rather than inventing a second rounding rule.

On edge cases: a months period under 12, such as 6, produces no whole-year rows and only "Year 1 (6 months)", whose balance is the total and whose interest is the total interest. A very long period in years produces one line per year. That is long but correct, and the validation already bounds nothing about length, so I do not add an arbitrary cap that would silently drop rows. Huge values that overflow to infinity already misbehave in the panel, and the schedule simply mirrors that. None of this can throw, because the snapshot is only filled after validation has succeeded.

The share guard becomes "panel visible and a calculation exists". In normal use the two go together. The only visible difference is when the layout starts out visible before any calculation has happened. Today that would share a message with empty figures; now it shares nothing. I consider that a fix rather than a regression. The spinner label is captured with String.valueOf, so the text matches what getSelectedItem() contributed to the string concatenation before.

Several comments become false and need mending. The class header should say that sharing describes the last calculation and carries the breakdown. The periodInYears javadoc must no longer claim sharing reads it. The comment in onShareBtnCick should state the new rule that every input line comes from the snapshot. The reset comment should mention clearing the captured calculation as well as hiding the panel.

A test should pin down several things. It should share after calculating, then change the rate, period unit and spinner, and assert that the shared text still carries the original rate, unit and frequency. It should check that the schedule's last row equals totalView's text for a years period, an exact multiple of 12 months, and a period such as 18 months with a remainder. It should also check that after reset or a failed calculation, sharing starts no activity. The existing assertions on the panel figures and the GONE visibility must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads principal, rate and period from the form, checks them, and shows the maturity amount and
- * interest of compound growth in a result panel. Sharing works only while that panel is visible.
+ * interest of compound growth in a result panel. Sharing works only while that panel is visible,
+ * and it describes the last successful calculation, with a year-by-year growth breakdown.
  * Clicks and the principal field's text watcher go through listener objects tagged with an action
  * number. The periodInYears flag, set by the years and months buttons, decides how the period text
  * becomes years. It starts true because onCreate selects years.
@@ -47,10 +48,23 @@
     public TextView interestView;
     public TextView totalView;
     /**
-     * Read both when calculating and when sharing; it must stay in step with the button colours
-     * and hint that bntYearClick and btnMonthClick set.
+     * Read when calculating; sharing uses the unit captured by the last calculation instead. It
+     * must stay in step with the button colours and hint that bntYearClick and btnMonthClick set.
      */
     public boolean periodInYears = true;
+    /**
+     * Inputs of the last successful calculation. Sharing reads these rather than the live form,
+     * so the shared summary always describes the figures in the result panel.
+     */
+    private boolean hasCalculation;
+    private double lastPrincipal;
+    private double lastRate;
+    private String lastRateText;
+    private String lastPeriodText;
+    private int lastPeriodCount;
+    private boolean lastPeriodInYears;
+    private int lastTimesAYear;
+    private String lastFrequencyLabel;
     public AdManager adManager;
 
     @Override
@@ -100,25 +114,27 @@
         rateInput.setError(null);
         periodInput.setError(null);
         // Hiding the result also blocks sharing, because onShareBtnCick returns early unless this
-        // panel is visible.
+        // panel is visible and a calculation has been captured.
+        hasCalculation = false;
         resultLayout.setVisibility(View.GONE);
         principalInput.requestFocus();
     }
 
     public void onShareBtnCick(View view) {
-        // Principal, interest and maturity come from the result views, so they reflect the last
-        // successful calculation. Rate, period, unit and frequency are read live from the inputs
-        // and may have been edited since.
-        if (resultLayout.getVisibility() != View.VISIBLE) {
+        // Principal, interest and maturity come from the result views; rate, period, unit and
+        // frequency come from the captured calculation, never from the live inputs, so editing
+        // the form after calculating cannot make the summary disagree with its figures.
+        if (resultLayout.getVisibility() != View.VISIBLE || !hasCalculation) {
             return;
         }
         String text = "*Compound Interest*\n\n"
                 + "Principal: " + principalView.getText() + "\n"
-                + "Interest rate: " + rateInput.getText() + " %\n"
-                + "Period: " + periodInput.getText() + (periodInYears ? " Years" : " Months") + "\n"
-                + "Compounded: " + frequencySpinner.getSelectedItem() + "\n"
+                + "Interest rate: " + lastRateText + " %\n"
+                + "Period: " + lastPeriodText + (lastPeriodInYears ? " Years" : " Months") + "\n"
+                + "Compounded: " + lastFrequencyLabel + "\n"
                 + "Interest earned: " + interestView.getText() + "\n"
-                + "Maturity amount: " + totalView.getText() + "\n\n" + AppConstants.shareFooter;
+                + "Maturity amount: " + totalView.getText() + "\n\n"
+                + "*Year-wise growth*\n" + buildGrowthSchedule() + "\n" + AppConstants.shareFooter;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -163,22 +179,67 @@
         }
         // Any invalid field hides an earlier result, so stale figures cannot be shared.
         if (!valid) {
+            hasCalculation = false;
             resultLayout.setVisibility(View.GONE);
             return;
         }
         double principal = Double.parseDouble(principalText);
+        double rate = Double.parseDouble(rateText);
+        int periodCount = Integer.parseInt(periodText);
         // Months become fractional years, for example 18 months gives 1.5 years, so n·t still
         // counts the compoundings correctly.
-        double years = periodInYears ? Integer.parseInt(periodText) : Integer.parseInt(periodText) / 12.0;
+        double years = periodInYears ? periodCount : periodCount / 12.0;
         int timesAYear = TIMES_A_YEAR[frequencySpinner.getSelectedItemPosition()];
         // Example: 10,000 at 12% compounded quarterly (n = 4) for 2 years gives 10,000 × 1.03^8 ≈
         // 12,667.70, so the interest is about 2,667.70.
-        double total = principal * Math.pow(1 + Double.parseDouble(rateText) / 100.0 / timesAYear, timesAYear * years);
+        double total = principal * Math.pow(1 + rate / 100.0 / timesAYear, timesAYear * years);
         // Each figure is rounded to whole rupees on its own, so the shown interest can differ by
         // one from the shown total minus the shown principal.
         principalView.setText("₹ " + CurrencyFormatter.format(String.valueOf(Math.round(principal)), "₹"));
         interestView.setText("₹ " + CurrencyFormatter.format(String.valueOf(Math.round(total - principal)), "₹"));
         totalView.setText("₹ " + CurrencyFormatter.format(String.valueOf(Math.round(total)), "₹"));
+        // Captured before the panel shows, so a visible result always has matching inputs.
+        lastPrincipal = principal;
+        lastRate = rate;
+        lastRateText = rateText;
+        lastPeriodText = periodText;
+        lastPeriodCount = periodCount;
+        lastPeriodInYears = periodInYears;
+        lastTimesAYear = timesAYear;
+        lastFrequencyLabel = String.valueOf(frequencySpinner.getSelectedItem());
+        hasCalculation = true;
         resultLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One line per completed year of the last calculation, with the balance at its end and the
+     * interest earned during it, plus a closing line for leftover months. Base and exponents are
+     * the ones onCalculateClicked uses, so the last line always equals the maturity amount shown.
+     */
+    private String buildGrowthSchedule() {
+        double base = 1 + lastRate / 100.0 / lastTimesAYear;
+        int wholeYears = lastPeriodInYears ? lastPeriodCount : lastPeriodCount / 12;
+        int extraMonths = lastPeriodInYears ? 0 : lastPeriodCount % 12;
+        StringBuilder schedule = new StringBuilder();
+        double previous = lastPrincipal;
+        for (int year = 1; year <= wholeYears; year++) {
+            double balance = lastPrincipal * Math.pow(base, lastTimesAYear * (double) year);
+            appendScheduleLine(schedule, "Year " + year, balance, balance - previous);
+            previous = balance;
+        }
+        if (extraMonths > 0) {
+            double balance = lastPrincipal * Math.pow(base, lastTimesAYear * (lastPeriodCount / 12.0));
+            appendScheduleLine(schedule, "Year " + (wholeYears + 1) + " (" + extraMonths + " months)", balance, balance - previous);
+        }
+        return schedule.toString();
+    }
+
+    private static void appendScheduleLine(StringBuilder schedule, String label, double balance, double interest) {
+        // Rounded to whole rupees on their own, like the result panel.
+        schedule.append(label).append(": ₹ ")
+                .append(CurrencyFormatter.format(String.valueOf(Math.round(balance)), "₹"))
+                .append(" (interest ₹ ")
+                .append(CurrencyFormatter.format(String.valueOf(Math.round(interest)), "₹"))
+                .append(")\n");
+    }
 }
